In the tracking list, the rows for a multi-item shipment depend on which item comes first. If only a later item is held at customs, the shared bubble still appears and the header's quick actions say the shipment is not at customs. If the first item has no name or sender, the header shows the bare shipment id and no sender, even when another item has them. Items sharing an id also all show the last one's status. The header and bubble should reflect every item, and each row its own status. Single-item rows should stay as they are.

A multi-item shipment becomes a header, one row per item and sometimes a shared bubble. The header and bubble speak for the whole shipment, but most of what they say is read from the first element of the list. Sharing is the exception: buildGroupSummary enables it only when all items allow it. So the file already accepts that a shipment-level answer needs every item. It just does not apply that idea to customs, the sender or the name.

Customs is the clearest case. The bubble is built only when isEditMode is off and firstItem.isAtCustoms is false, and the comment above it says the bubble is hidden for shipments held at customs. Take two items where the first has isAtCustoms false and the second true. The present condition passes, so buildMultiItemBubble is called, and the header's QuickActionData carries isAtCustoms = false. Swap the two items and there is no bubble and the flag is true. The shipment is the same in both cases and only the order differs.

I have to pick a rule for the mixed case, and the choices are any item or every item. Requiring every item would bring the bubble back for shipments where the first item is at customs and another is not, which are hidden today. Treating one held item as enough keeps every case that is hidden now and adds the ones that were missed. With the new rule, false then true gives no bubble and isAtCustoms = true in either order. The same small helper answers both questions, so the bubble and the header's flag cannot drift apart.

The name has the same weakness. getFirstDisplayName asks the first item for its display name and passes that item's shipment id as the fallback. Suppose the first of two incoming items has neither customSenderName nor consignorName, and the second has consignorName "Bookshop". Today the fallback applies at once and the header shows the shipment id. What I want is for the id to appear only when no item has a name, so this input should give "Bookshop".

That needs a way to ask an item for its name without supplying a fallback, because once the fallback is mixed in, a real name and a shipment id look alike. I split the direction-dependent choice out of getDisplayName into a private function that may return null, and getDisplayName becomes that result or the fallback. For a single item the outcome is unchanged: incoming still prefers the custom sender over the consignor, outgoing still prefers the custom recipient over the consignee, and two nulls still give the fallback.

I did consider searching all items for a custom name first and only then for a consignor or consignee. That would put a later item's custom name ahead of a name the first item already supplies, so headers that read sensibly today would change. Taking the first item that has any name affects only the headers that now show a bare id. The search also stops at null and does not reject blank strings, since getDisplayName accepts a blank name today and I see no reason for the two to disagree.

The sender name in the header's quick actions follows the same reasoning. buildGroupSummary passes first.consignorName, which is null in the example above, while the second item knows the sender. The first non-null consignorName among the items is the better answer, and it equals today's value whenever the first item has one. If none has one the result is still null, as now.

The statuses have a different cause. buildMultiItems puts them in a map keyed by ItemId using associate, and the comment there admits that a repeated itemId keeps only the last entry. Each row then looks its status up by id. Take two items that both have the id "A1", neither marked manually, where the first resolves to Delivered and the second does not. Today the map holds one entry, the second item's status. Both rows show it, and the header's notMarkedItemIds contains "A1" twice.

The id is simply the wrong key for something computed per element. I pair each item with its own status in a small private class and walk that list instead. In the same example the first row shows Delivered and the second shows its own status, and the header's notMarkedItemIds holds "A1" once, for the item that is still open. The non-null assertion on the lookup goes away too, because there is no lookup left to fail. A map keyed by index would also work, but it keeps two structures that must be read in step for no gain.

The quick-action rule is written twice at present: once in buildItemSummary with takeIf, and once in buildGroupSummary with filter. Both say that a manually marked item goes in the marked list, and an unmarked one goes in the other list unless it is Delivered. Since the group version has to move onto the paired items anyway, I let both use the same two helpers. For one item the helpers give a list of one id or an empty list, exactly what listOfNotNull gives now, so buildItemSummary returns what it does today for the same status.

Some fields I leave with the first item on purpose. The shipment id and direction should be common to the group, although I infer that from the meaning of a shipment and not from a check in the code. The header's itemInfo comes from createItemInfo on the first item and looks like analytics data, so changing which item it describes could alter what is recorded. The itemCount in the quick actions also stays as it is. None of these is part of the misleading display.

The empty list behaves as before. buildMultiItems still calls first() at the top and throws NoSuchElementException, and getFirstDisplayName finds no name and then reaches first(), which throws as well. Signatures of the public functions do not change, so callers keep compiling. A caller that uses getFirstDisplayName directly gets the better name too, which is probably welcome since it would otherwise disagree with the header. What the quick-action sheet does with isAtCustoms = true for a mixed shipment still deserves a look, but it must already handle that value when the first item is the held one.

Tests should pin the order independence first: two items with customs flags false and true, then reversed, each giving no bubble, hasBubbleGroup false on every row and isAtCustoms true on the header. With both flags false and edit mode off, the bubble should still be requested. For names, I want the unnamed-first case to yield "Bookshop", a case where both items are named to keep the first name, and a case where neither is to yield the shipment id.

For statuses, a test with a repeated id and two different outcomes should check that each row keeps its own status and that the header lists the id only for the open item. One more case with distinct ids, one item marked, one Delivered and one open, should confirm that the marked list holds the first, the not-marked list holds the third and the Delivered one is in neither.

@@ -3,7 +3,8 @@
  * yields one TrackingInfo row. A multi-item shipment yields a header, one row per item and an
  * optional shared bubble row. Each item's TrackingStatus is computed once by buildItemState. That
  * same value then drives the row colour, the quick-action item lists and, for groups, the header
- * summary. Edit-mode selection decides the checkbox state.
+ * summary. What the header and the bubble say about a group is worked out from all of its items,
+ * so it does not hang on which item comes first. Edit-mode selection decides the checkbox state.
  */
 package app.tracking.list
 
@@ -123,9 +124,11 @@
 }
 
 /**
- * The list must not be empty, because first() throws NoSuchElementException. Shipment-level fields
- * come from the first element. Rows come out as the header, then the items in input order, then
- * the bubble if one exists. Three items give four rows, or five with a bubble.
+ * The list must not be empty, because first() throws NoSuchElementException. The shipment id and
+ * the item info of the header come from the first element. Its name is the first one found among
+ * the items, and a single item at customs is enough to hide the bubble. Rows come out as the
+ * header, then the items in input order, then the bubble if one exists. Three items give four
+ * rows, or five with a bubble.
  */
 fun List<TrackingItemData>.buildMultiItems(
 	context: Context,
@@ -141,8 +144,8 @@
 
 	val firstItem = first()
 
-	// The shared bubble is hidden while editing and for shipments held at customs
-	val multiItemBubble = if (isEditMode.not() && firstItem.isAtCustoms.not()) {
+	// The shared bubble is hidden while editing and as soon as any item is held at customs
+	val multiItemBubble = if (isEditMode.not() && hasItemAtCustoms().not()) {
 		buildMultiItemBubble(
 			context = context,
 			liveTrackings = liveTrackingsMap,
@@ -153,11 +156,13 @@
 		)
 	} else null
 
-	// associate keeps the last entry for a repeated itemId, so items that share an id also share
-	// one status.
-	val statusMap = associate {
+	// Each status stays next to its item, so items that share an id still keep their own status.
+	val entries = map {
 		val liveTrackings = it.toLiveTrackings(liveTrackingsMap)
-		ItemId(it.itemId) to it.buildItemState(liveTrackings)
+		ItemWithStatus(
+			item = it,
+			status = it.buildItemState(liveTrackings),
+		)
 	}
 
 	val header = ShipmentListItem.MultiItemShipmentHeader(
@@ -165,12 +170,13 @@
 		name = getFirstDisplayName(),
 		itemCount = size,
 		checkboxState = checkboxState,
-		quickActionData = buildGroupSummary(statusMap),
+		quickActionData = entries.buildGroupSummary(),
 		itemInfo = firstItem.createItemInfo(),
 	)
 
-	val items = mapIndexed { index, trackingData ->
-		val status = statusMap[ItemId(trackingData.itemId)]!!
+	val items = entries.mapIndexed { index, entry ->
+		val trackingData = entry.item
+		val status = entry.status
 		// Items are numbered from 1 in list order, whatever their ids.
 		val name = context.getString(
 			StringIds.tracking_list_item_in_multiitem_shipment_title,
@@ -273,20 +279,27 @@
 
 /**
  * Incoming items prefer the custom sender name over the consignor. Outgoing items prefer the
- * custom recipient name over the consignee. If both are null, fallback is used.
+ * custom recipient name over the consignee. If both are null, the item has no name of its own and
+ * the result is null.
+ */
+private fun TrackingItemData.getOwnName(): String? = when (direction) {
+	Direction.Incoming -> customSenderName ?: consignorName
+	Direction.Outgoing -> customRecipientName ?: consigneeName
+}
+
+/**
+ * Returns the item's own name, or fallback when it has none.
  */
 fun TrackingItemData.getDisplayName(
 	fallback: String,
-) = when (direction) {
-	Direction.Incoming -> customSenderName ?: consignorName
-	Direction.Outgoing -> customRecipientName ?: consigneeName
-}.takeIf { it != null } ?: fallback
-
-/**
- * Falls back to the first item's shipment id. An empty list throws.
+): String = getOwnName() ?: fallback
+
+/**
+ * Returns the name of the first item that has one. Falls back to the first item's shipment id
+ * only when no item has a name. An empty list throws.
  */
 fun List<TrackingItemData>.getFirstDisplayName(): String {
-	return first().getDisplayName(fallback = first().shipmentId)
+	return firstNotNullOfOrNull { it.getOwnName() } ?: first().shipmentId
 }
 
 /**
@@ -295,6 +308,7 @@
  * in neither.
  */
 fun TrackingItemData.buildItemSummary(trackingStatus: TrackingStatus): QuickActionData {
+	val entries = listOf(ItemWithStatus(item = this, status = trackingStatus))
 	return QuickActionData(
 		shipmentId = shipmentId,
 		senderName = consignorName,
@@ -302,36 +316,49 @@
 		direction = direction,
 		isAtCustoms = isAtCustoms,
 		itemCount = itemCount,
-		markedItemIds = listOfNotNull(
-			ItemId(itemId).takeIf { isManuallyMarkedAsDelivered }
-		),
-		notMarkedItemIds = listOfNotNull(
-			ItemId(itemId).takeIf {
-				isManuallyMarkedAsDelivered.not() && trackingStatus != TrackingStatus.Delivered
-			}
-		)
-	)
-}
-
-/**
- * Sharing is enabled only if every item allows it. The other scalar fields come from the first
- * item. The marked and not-marked lists follow the per-item rule in buildItemSummary, with each
- * status looked up in statusMap.
- */
-private fun List<TrackingItemData>.buildGroupSummary(
-	statusMap: Map<ItemId, TrackingStatus>
-): QuickActionData {
-	val first = first()
+		markedItemIds = entries.markedIds(),
+		notMarkedItemIds = entries.notMarkedIds(),
+	)
+}
+
+/**
+ * Sharing is enabled only if every item allows it, while one item at customs is enough for the
+ * whole shipment to count as held there. The sender is the first one known among the items. The
+ * other scalar fields come from the first item. The marked and not-marked lists follow the same
+ * per-item rule as buildItemSummary.
+ */
+private fun List<ItemWithStatus>.buildGroupSummary(): QuickActionData {
+	val items = map { it.item }
+	val first = items.first()
 	return QuickActionData(
 		shipmentId = first.shipmentId,
-		senderName = first.consignorName,
-		isSharingEnabled = all { it.isSharingEnabled },
+		senderName = items.firstNotNullOfOrNull { it.consignorName },
+		isSharingEnabled = items.all { it.isSharingEnabled },
 		direction = first.direction,
-		isAtCustoms = first.isAtCustoms,
+		isAtCustoms = items.hasItemAtCustoms(),
 		itemCount = first.itemCount,
-		markedItemIds = filter { it.isManuallyMarkedAsDelivered }.map { ItemId(it.itemId) },
-		notMarkedItemIds = filter {
-			!it.isManuallyMarkedAsDelivered && statusMap[ItemId(it.itemId)] != TrackingStatus.Delivered
-		}.map { ItemId(it.itemId) }
-	)
-}
+		markedItemIds = markedIds(),
+		notMarkedItemIds = notMarkedIds(),
+	)
+}
+
+/**
+ * An item together with the status computed from that very item.
+ */
+private class ItemWithStatus(
+	val item: TrackingItemData,
+	val status: TrackingStatus,
+)
+
+private fun List<TrackingItemData>.hasItemAtCustoms(): Boolean = any { it.isAtCustoms }
+
+private fun List<ItemWithStatus>.markedIds(): List<ItemId> =
+	filter { it.item.isManuallyMarkedAsDelivered }.map { ItemId(it.item.itemId) }
+
+/**
+ * Leaves out Delivered items as well as marked ones, since there is nothing left to mark on them.
+ */
+private fun List<ItemWithStatus>.notMarkedIds(): List<ItemId> =
+	filter {
+		!it.item.isManuallyMarkedAsDelivered && it.status != TrackingStatus.Delivered
+	}.map { ItemId(it.item.itemId) }
